The category list tests leave some orderings unchecked. One test covers a new-order first page asked for just before a hot-order next page. Nothing covers the reverse, a next page whose reply is already waiting when a first page is asked for. That race is just as likely when a user scrolls to the end and then taps the order icon. Even the covered case only checks the replacement, not that the appended row really is hot page 2's. The test that switches to the new order never confirms that it fetched the new-order URL. Those checks are wanted, and the open-category and wait-for-reply steps should be shared rather than copied.

The file has two tests for the first category's game list. Both start the same way. They build the home view, wait for five grid children, tap the first one, cast the current view to GameTypeListlView and wait until `shows(list, "切切水果")` holds. That is the hot order's first page of 20 rows. The first test also asserts that `list.tid` is "1". The second test copies the opening and then handles the reply race itself. It defines a local `url` prefix, asks the engine for the new-order first page, and polls `shadowOf(Looper.getMainLooper()).isIdle()` for up to 10 s until the reply is queued. Then it asks for hot page 2 and waits for 21 rows.

That second test's final check is `assertEquals("糖果工厂", row(list.lv_list, 1))`. It proves that the new-order page replaced the hot list. It says nothing about what sits at row 20. A broken list could reach 21 rows some other way, for instance by appending something other than the hot page-2 reply, and the test would still pass. The first test shows that hot page 2 contributes exactly one row and that the row reads "记忆翻牌". So the second test can pin `row(list.lv_list, 20)` to that text and prove both halves of its own claim.

The reverse ordering has no test at all. In the app it corresponds to a user who reaches the end of the hot list, which triggers `loadNextPage`, and taps the title icon before that reply is handled, which triggers a first-page load. The next-page reply is queued first and so runs first. It appends to the 20 hot rows and gives 21. The first-page reply then replaces everything. The end state should be exactly the new order's first page: 20 rows with "糖果工厂" second. `shows` already checks that exact state, including the count of 20, so a leftover appended row would fail it. I add a third test that asks for hot page 2, waits until its reply is queued, asks for the new-order page 1 and then calls `shows(list, "糖果工厂")`.

I thought about asserting that "记忆翻牌" is absent from the last row of the final list. I don't know the new order's row 19, though, and the count check in `shows` already catches a stray appended row. The extra assertion would rest on data I can't vouch for, so I leave it out.

The first test checks the cache only for the hot first page. It calls `AQUtility.getExistedCacheByUrl` on the full hot page-1 URL and requires a non-null result. Its comment explains that this confirms hot is the order requested first. The switch to the new order is checked only by the second row becoming "糖果工厂". It would be as direct to confirm that the switch asked for the new-order page-1 URL, checked the same way right after `shows(list, "糖果工厂")`. I only check the first page of the new order, not page 2. The existing comment ties caching to the first-page request, and I can't be sure next pages go through a cached path.

With three tests opening the category and two waiting for a queued reply, the copied blocks should become shared helpers. `openFirstCategory()` builds the home view, waits for the five grid children, taps the first, asserts `tid` is "1", waits for the hot page and returns the list. Putting the `tid` assertion inside the helper adds a check to the second and third tests and takes none away from the first. `awaitQueuedReply()` holds the 10 s polling loop unchanged, with the same 20 ms sleep and the same `isIdle()` condition. It declares `InterruptedException` because of `Thread.sleep`, which the tests' `throws Exception` covers. I declare `openFirstCategory()` as `throws Exception` too, because I'm not certain `HomeListsTest.home()` is free of checked exceptions. The tests already allow that.

The URL prefix now lives in the second test's `url` local and, written out in full, inside the first test's cache check. I turn it into one static `URL` constant that ends in `order=`. A `cached(String orderAndPage)` helper appends the order and page and runs the same `getExistedCacheByUrl` lookup in cache directory 0. For "hot&page=1" it builds exactly the string the first test checks today, so that check is just as strict. For "new&page=1" it builds the URL the title icon should fetch after the first switch. The string already appears in the file, so this only gives it one home.

Ordering matters for the new test. The existing test relies on Robolectric's main looper holding posted replies until the test thread lets it run, and `Hosted.await` probably does that while it polls. So once `awaitQueuedReply()` returns, the hot page-2 reply sits ahead of anything posted later. When the new-order request's reply arrives it queues behind it, and both drain in that order inside `shows`. If the loop times out because no reply was ever queued, the test may still pass as long as the replies happen to arrive in request order. The existing test accepts the same weakness, and I keep the behaviour identical so the two stay comparable.

Here is a concrete run of the reverse test. After opening, the list has 20 rows with "切切水果" at row 1. The hot page-2 reply appends one row, giving 21 rows with "记忆翻牌" at row 20. The new-order page-1 reply replaces the list, giving 20 rows with "糖果工厂" at row 1. If the list instead appended late next-page data after a replacement, it would show 21 rows, and `shows` would never accept the state. In the second test the final state has 21 rows, "糖果工厂" at row 1 and "记忆翻牌" at row 20. If the appended row were anything else, the new assertion would now fail where it used to pass.

The header comment describes what each test does, so it has to change. It gains the new-order cache check in the first test and the row-20 check in the second, and it describes the third test. The second test's inline comments about polling move into the helper's doc comment. I keep their substance there: queued work means a reply is waiting, and the wait gives up after 10 s.

Nothing else in the first test changes. The paging to 21 rows, the pull that keeps the new order and the failed switch with its retry stay as they are, in the same order. No assertion is dropped or loosened. The imports remain in use: `AQUtility` and `RuntimeEnvironment` in `cached`, and `shadowOf` and `Looper` in `awaitQueuedReply`, so none need adding or removing.

@@ -3,8 +3,11 @@
  * grid. shows tells which order is on screen from the second row's name on a 20-row first page.
  * The first test checks the hot order and its cache entry, paging to a 21st row, the title icon
  * toggling order, a pull that keeps the order, and a failed switch whose retry keeps the requested
- * order. The second test asks for a new-order first page and, while its reply is still queued, a
- * hot-order next page, then checks the result.
+ * order, with the new-order first page cached under its own URL. The second test asks for a
+ * new-order first page and, while its reply is still queued, a hot-order next page, then checks
+ * that both the replacement and the appended row arrive. The third test does the reverse: a
+ * hot-order next page whose reply is queued before a new-order first page is asked for, which must
+ * leave just the new order's first page.
  */
 package com.obbevel.aiwan.view;
 
@@ -42,8 +45,28 @@
 				&& second.equals(row(list.lv_list, 1))));
 	}
 
-	@Test
-	public void aCategoryTapOpensItsHotListTheIconSwitchesOrderAndPagingKeepsIt() throws Exception {
+	/** The first part of every list URL for the first category; the order and page follow it. */
+	static final String URL = "http://api.gamebox.example/control/gamelist.php?os=android&action=sort&type_id=1&order=";
+
+	/** Whether a reply is cached under the URL of the given order and page. */
+	static boolean cached(String orderAndPage) {
+		return AQUtility.getExistedCacheByUrl(AQUtility.getCacheDir(RuntimeEnvironment.getApplication(), 0),
+				URL + orderAndPage) != null;
+	}
+
+	/**
+	 * Polls until the main looper has queued work, meaning a reply is waiting there; gives up after
+	 * 10 s.
+	 */
+	static void awaitQueuedReply() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Opens the first category from the home grid and waits for its hot first page. */
+	static GameTypeListlView openFirstCategory() throws Exception {
 		ComPetitiveView home = HomeListsTest.home();
 		// Five grid children mean the categories have loaded and can be tapped.
 		assertTrue(Hosted.await(() -> home.mgridView.getChildCount() == 5));
@@ -51,10 +74,15 @@
 		GameTypeListlView list = (GameTypeListlView) ViewNavigator.getInstance().getCurrentView();
 		assertEquals("1", list.tid);
 		shows(list, "切切水果");
+		return list;
+	}
+
+	@Test
+	public void aCategoryTapOpensItsHotListTheIconSwitchesOrderAndPagingKeepsIt() throws Exception {
+		GameTypeListlView list = openFirstCategory();
 		// The reply is cached under the hot-order page-1 URL, which confirms hot is the order
 		// requested first.
-		assertTrue(AQUtility.getExistedCacheByUrl(AQUtility.getCacheDir(RuntimeEnvironment.getApplication(), 0),
-				"http://api.gamebox.example/control/gamelist.php?os=android&action=sort&type_id=1&order=hot&page=1") != null);
+		assertTrue(cached("hot&page=1"));
 		scrollToEnd(list.lv_list);
 		// The next page adds one row here: 20 + 1 = 21.
 		assertTrue(Hosted.await(() -> rows(list.lv_list) == 21));
@@ -62,6 +90,8 @@
 
 		TitleBarManager.getInstance().titleIcon.performClick();
 		shows(list, "糖果工厂");
+		// The switch asked for the new-order first page, cached under its own URL.
+		assertTrue(cached("new&page=1"));
 		scrollToEnd(list.lv_list);
 		assertTrue(Hosted.await(() -> rows(list.lv_list) == 21));
 		assertEquals("跳跳青蛙", row(list.lv_list, 20));
@@ -82,26 +112,31 @@
 
 	@Test
 	public void aFirstPageAskedForJustBeforeANextPageReplacesTheList() throws Exception {
-		ComPetitiveView home = HomeListsTest.home();
-		assertTrue(Hosted.await(() -> home.mgridView.getChildCount() == 5));
-		home.mgridView.getChildAt(0).performClick();
-		GameTypeListlView list = (GameTypeListlView) ViewNavigator.getInstance().getCurrentView();
-		shows(list, "切切水果");
-		String url = "http://api.gamebox.example/control/gamelist.php?os=android&action=sort&type_id=1&order=";
+		GameTypeListlView list = openFirstCategory();
 		// Asks the engine directly for the new-order first page through the list's own handler.
-		list.engine.loadGameList(false, list.handler, url + "new&page=1");
+		list.engine.loadGameList(false, list.handler, URL + "new&page=1");
 		// The first page's reply waits on the main looper while the next page is asked for.
-		long end = System.currentTimeMillis() + 10000;
-		// Polls until the main looper has queued work, meaning the first page's reply is waiting;
-		// gives up after 10 s.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitQueuedReply();
 		// Asks for hot page 2 while that reply is still queued.
-		list.engine.loadNextPage(list.handler, url + "hot&page=2");
+		list.engine.loadNextPage(list.handler, URL + "hot&page=2");
 		assertTrue(Hosted.await(() -> rows(list.lv_list) == 21));
 		// The list ends with 21 rows and the new order's second row: page 1 replaced the list, and
 		// the next page was appended after it.
 		assertEquals("糖果工厂", row(list.lv_list, 1));
+		// The appended row is hot page 2's only row, the one that paging the hot list ends with.
+		assertEquals("记忆翻牌", row(list.lv_list, 20));
+	}
+
+	@Test
+	public void aNextPageAskedForJustBeforeAFirstPageIsReplacedByIt() throws Exception {
+		GameTypeListlView list = openFirstCategory();
+		// Asks for hot page 2 and waits until its reply is queued on the main looper.
+		list.engine.loadNextPage(list.handler, URL + "hot&page=2");
+		awaitQueuedReply();
+		// Asks for the new-order first page while the next page's reply is still queued.
+		list.engine.loadGameList(false, list.handler, URL + "new&page=1");
+		// The next page lands first and appends, then page 1 replaces the whole list: exactly 20
+		// rows in the new order, so no hot row is left over.
+		shows(list, "糖果工厂");
 	}
 }
